A verification request keeps the email address and code exactly as typed or pasted. A code copied as "123 456", or an address with a trailing space, therefore goes into the request with those blanks. Offer a way to build the request from raw user input that ignores stray blanks in both. Requests built or decoded the existing ways must stay exactly as they are.

The public constructor calls getClass() on verificationCode and then assigns the arguments straight to the fields, so whatever the user put in a text box becomes the request. People copy verification codes out of a mail, often grouped for reading, and phone keyboards like to add a space after a completed address. The server probably compares the code literally, though that still has to be checked; if it does, a correct code fails for a reason the user can hardly see.

I want the cleaning to live next to the type, so that every screen that builds this request gets the same rule. Putting it in the public constructor would be shorter, but it would silently change the values for everyone who already calls it, and a request could then differ from what its creator passed. A separate factory, fromInput on Companion beside serializer(), makes the choice explicit. It ends in the same public constructor, so the fields are still set in one familiar way and the serialized form has no reason to change.

The two strings need different treatment. A blank in a code is only grouping, so I drop every one of them. In an address I only cut the blanks at both ends: one in the middle is either part of a quoted local part or a typing mistake, and joining the halves could produce a different address that the user never entered. Hyphens in a code stay too, since nothing here says they are mere decoration. For what counts as blank, Character.isWhitespace alone misses the non-breaking space, which is common in text copied from HTML mail, so I combine it with Character.isSpaceChar. String.trim() has the same gap, which is why I don't use it for the address.

Take the code "123 456" with primary true. Through the constructor, verificationCode is "123 456", seven characters including the space. Through the factory it becomes "123456", and primary is still true. With a non-breaking space in the middle the result is the same six digits. An address followed by one space keeps that space through the constructor and loses it through the factory.

Input made only of blanks becomes an empty string, and the factory passes that on without complaint; deciding whether an empty code may be submitted belongs to the form, and the constructor has no such check either. A null string still ends in a NullPointerException, now from reading its length. Tests should pin down the grouped code with an ordinary and a non-breaking space, blanks on both ends of an address, an inner blank in an address being kept, a hyphenated code left alone, and all-blank input giving empty strings. One more should confirm that the public constructor still stores "123 456" untouched. Screens that want the cleaning have to switch to the factory themselves.

@@ -59,6 +59,29 @@
 		this.emailAddress = emailAddress;
 		this.verificationCode = verificationCode;
 		this.primary = primary;
+	}
+
+	// Cuts blanks from both ends only; one inside the text is kept.
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) start++;
+		while (end > start && isBlank(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+
+	private static String removeBlanks(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -193,6 +216,12 @@
 	}
 
 	public static final class Companion {
+		// Builds a request from text as the user typed or pasted it. The address loses the blanks
+		// around it, and the code loses all of its blanks, so "123 456" is sent as "123456".
+		public final VerifyEmailRequest fromInput(String emailAddress, String verificationCode, boolean primary) {
+			return new VerifyEmailRequest(trimBlanks(emailAddress), removeBlanks(verificationCode), primary);
+		}
+
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
